Flushing pending stores in propagateValues does more work than it needs to. Every load and store sorts all pending store addresses even when only one or two may alias, and flushing killed stores costs quadratic time. Emitted statements and their order must stay exactly the same.

propagateValues keeps a map of pending stores from address to value and writes them out lazily. flushEntries is called for almost every statement: once per unforwarded load in a leaf source, once per store to a new address, and with a null accessedVar at returns, calls and block end. Today it copies all keys into a HashSet, copies that set into an ArrayList, and sorts the whole list with Expression2.comparator. Only then does it skip the keys that fail AliasChecker.mayAlias. For a targeted flush this sorts every pending address, although usually only a few are written. flushKilledValues runs before every assignment. It drains its sorted key list with keys.remove(0) in a while loop, which shifts the whole ArrayList each time.

I want to filter first and sort only the survivors. Filtering and then sorting gives the same order as sorting and then filtering, so the emitted stores keep the same comparator order. The intermediate HashSet is redundant because the keys of a map are already distinct. One list copy is still needed, since flushEntry removes entries from currentValues while the loop runs, so I keep a comment saying so. When accessedVar is null the filter accepts every key, so the full flush behaves as before and still empties the map. In flushKilledValues a plain for-each over the already sorted list replaces the remove(0) loop. flushEntry only touches definedValues and statementList, never the keys list, so iterating the list directly is safe.

The one behavioural difference is the order of the mayAlias calls. They now run in map iteration order rather than sorted order. That only matters if mayAlias has side effects, and it is probably a pure test. The statements written to statementList and the final contents of definedValues do not change. A test should pin down the emitted store order for a flush that mixes aliasing and non-aliasing keys, and for a full flush.

Take 50 pending stores and a load whose address aliases exactly one of them. Today that means two copies of 50 keys, a sort of 50 elements and 50 alias checks. After the change it is 50 alias checks and a sort of a single element, and the same one store is emitted. Take flushKilledValues with k killed keys. Today draining the list shifts k(k-1)/2 elements in total. With the for-each loop nothing is shifted.

@@ -595,19 +595,19 @@
 		if (currentValues.isEmpty())
 			return;
 		
-		// The keys are copied because flushEntry removes entries from currentValues while the loop
-		// runs.
-		Set keys = new HashSet(currentValues.keySet());
-		
-		List l = new ArrayList(keys);
+		// Only the keys that will be written are copied and sorted. The copy is needed because
+		// flushEntry removes entries from currentValues while the loop runs.
+		List l = new ArrayList();
+		
+		for (Expression2 expr : (Set<Expression2>) currentValues.keySet()) {
+			if (accessedVar == null || AliasChecker.mayAlias(accessedVar, expr))
+				l.add(expr);
+		}
+		
 		l.sort(Expression2.comparator);
 		
-		for (Expression2 expr : (List<Expression2>) l) {
-			if (accessedVar != null && !AliasChecker.mayAlias(accessedVar, (Expression2) expr))
-				continue;
-			
+		for (Expression2 expr : (List<Expression2>) l)
 			flushEntry(currentValues, statementList, expr);
-		}
 	}
 
 	/**
@@ -834,11 +834,8 @@
 		
 		keys.sort(Expression2.comparator);
 		
-		while (!keys.isEmpty()) {
-			Expression2 key = (Expression2) keys.remove(0);
-			
+		for (Expression2 key : (List<Expression2>) keys)
 			flushEntry(definedValues, statementList, key);
-		}
 	}
 
 	/**
